When a new expansion drawer is set up as the owned half of a new share (the split-and-share choice), it always gets the lowest sharing feature still free in the rack. Someone planning the rack cannot ask for a particular feature from the family, such as 4673. Callers should be able to name a preferred feature that is used when still free. Without a preference, or when it cannot be used, the behaviour should stay as it is today.

When SPLIT_SHARE is offered, getSharingPossibilities sets sharingFeatureCode to availableFeatures.get(0). buildTowerMap then stores that value under SHARED_FEATURE_KEY for an OWNED_SHARE_HALF tower. availableFeatures starts as a copy of the sharing family, and shared towers in the same rack probably strip their features from it. So the choice is purely positional: the first free family member wins. The only way a caller creates the helper today is new SharableDrawer() followed by buildTowerMap. Nothing in that call chain can express "I want this feature", so it cannot be asked for from outside.

I want the preference to be a property of the helper instance, given at construction. The existing caller already builds a fresh instance per call, so new SharableDrawer("4673").buildTowerMap(...) reads naturally. The no-argument form keeps working once it becomes an explicit constructor delegating with null, and the static getAvailableSharedDrawers still does new SharableDrawer() unchanged. An extra parameter on buildTowerMap would also work, but the value has to reach getSharingPossibilities, which is called through getPossible. A field set at construction gets there without widening the private call chain. The static getAvailableSharedDrawers path ignores the preference entirely, which is right because it only reports join targets.

The preference is honoured only when availableFeatures.contains it at the moment SPLIT_SHARE is offered. Three cases fall back to the old get(0): a null preference, a feature outside the family, and a feature already used by a shared tower in the rack. Falling back rather than throwing keeps buildTowerMap's contract. A SPLIT_SHARE selection always yields a usable feature, and no caller gains a new exception. The preference has no effect on the other branches. When join targets exist, or when SPLIT_SHARE is not offered, sharingFeatureCode is not touched there, exactly as now. The comment in buildTowerMap says the field holds the first unused family feature, which stops being true, so it needs rewording.

Example: a rack where one shared tower already uses 4671, so availableFeatures is 4672, 4673, 4674, with no unjoined owned half and no join targets. Today SPLIT_SHARE gives SHARED_FEATURE_KEY = 4672, and new SharableDrawer() still gives 4672. With new SharableDrawer("4674") the map gets 4674. With new SharableDrawer("4671") the preference is already taken and the map falls back to 4672. A preference of "9999" also falls back to 4672.

Tests should pin down the following. The default constructor and a null preference give the same feature as before. A free preferred feature is used. A used or foreign feature falls back to the first free one. The NOSPLIT_NOSHARE and join selections produce identical maps with or without a preference.

@@ -47,6 +47,26 @@
   
   private String sharingFeatureCode = null; // the feature code of the available shared drawer, if any
   private SharedTarget[] availableSharedDrawers = null; // shared targets, if any
+  private String preferredSharingFeature = null; // family feature to hand out on SPLIT_SHARE when still free, if any
+
+
+  /**
+   * Constructs a helper that hands out the first free sharing feature of the rack on SPLIT_SHARE.
+   */
+  public SharableDrawer() {
+    this(null);
+  }
+
+
+  /**
+   * Constructs a helper that hands out the given sharing feature on SPLIT_SHARE when it is still
+   * free in the rack. If it is null, not part of the sharing family or already used by a shared
+   * tower in the rack, the first free feature is used as usual.
+   * @param preferredSharingFeature The preferred feature code of the sharing family (e.g., 4673), or null.
+   */
+  public SharableDrawer(String preferredSharingFeature) {
+    this.preferredSharingFeature = preferredSharingFeature;
+  }
 
 
 
@@ -136,7 +156,8 @@
     else if (selection.equals(SPLIT_SHARE)) {
       map.put(SHARED_KEY, OWNED_SHARE_HALF);
       // This field is set only when the getPossible call above offered SPLIT_SHARE. It holds the
-      // first family feature not yet used in the rack.
+      // preferred feature given at construction if still free, else the first family feature not
+      // yet used in the rack.
       map.put(SHARED_FEATURE_KEY, sharingFeatureCode); // sharingFeatureCode was set in getSharingPossibilities()
       setRackID = true;
     }
@@ -241,7 +262,13 @@
       possibilities.add(SPLIT_SHARE);
       prompt = LPARValidaterNLSMessages.getNLSMessage("SharedDrawers.info.OptionPrompt1") +
                LPARValidaterNLSMessages.getNLSMessage("SharedDrawers.info.OptionPrompt2");
-      sharingFeatureCode = (String) availableFeatures.get(0);
+      // A preferred feature is honoured only while it is still free; otherwise the first free one is used.
+      if (preferredSharingFeature != null && availableFeatures.contains(preferredSharingFeature)) {
+        sharingFeatureCode = preferredSharingFeature;
+      }
+      else {
+        sharingFeatureCode = (String) availableFeatures.get(0);
+      }
     }
     else {
       // Only NOSPLIT_NOSHARE is offered here. The prompt tells apart an unjoined drawer of another
